The vaccine calendar screen records nothing about what it does, so when a wrong next-vaccination date or a missing animal tag turns up in the vet screen, nobody can tell where it came from. Started without its expected extras, the screen crashes with no hint of which caller is at fault. Absent individual values are passed on silently as null. The picked date, its shown text and the day count go out unrecorded. The flow should be traceable from the device log, with no change to what is sent or shown.

This screen sits between the screens that start a vaccination, one of them DippingGroup, and VetActivity. It receives five string extras (EID, VACCINE, VACCINEMEASURE, VISUAL, VACCINEUNITS), lets the user pick a day on a CalendarView, and forwards the five values along with two derived ones. NEXTVACCIN is the text of the date view. VACCINEDATE is dateindays as a decimal string. Nothing along that path writes to the log. If the vet screen later shows an odd date or an empty tag, the only way to rebuild what happened is to reason from the code.

The extras read is the weakest point. initializeCalender takes getIntent().getExtras() and calls getString on it straight away. The comment already says that a bundle-less intent makes those reads throw. When that happens, the stack trace names this activity but says nothing about what was expected. Even with a bundle, any key the caller forgot comes back null, and vaccination() forwards that null under the same key without a word. So one missing key surfaces later and somewhere else.

The date data needs recording too. The listener builds two forms. f is "yyyy/mm/dd" without spaces. The shown text has a space before the first slash. For year 100, month index 2 and day 9 the listener sets mm to 3 and shows "100 /3/9". It computes dateindays as 9 + 90 + 36500 = 36599 using 30-day months and 365-day years. Only the shown text and the day count leave the screen. If the log records all three together at the moment of picking, anyone reading it can see the exact values VetActivity and the reminder screens will later work with. The reminder screens read dd, mm and yyyy straight from the statics, and those same statics go into the log line.

I want the logging to change no behaviour at all. The tempting fix for the missing bundle is a guard that toasts and finishes. That would swallow a crash callers may depend on to notice the mistake, and the task does not ask for it. So when extras is null I log an error that lists the five expected keys, and the reads run afterwards exactly as today and still throw. The comment above the read gets one more sentence saying that case is logged first. The error line lands in the log just before the exception, and the two together point at the caller.

For individual keys I add a small private helper, logMissingExtra, that warns when a value it is handed is null. I call it once per key after the reads. The helper prints the key name and says the value will reach VetActivity as null, which is true because putExtra stores the null string as is. Before those checks, a single debug line records all five received values, so a normal run also leaves a trace of what came in.

In the listener, one debug line after dateindays is assigned prints the statics as yyyy/mm/dd, the shown text read back from datez, and dateindays. For the example above it reads: Picked 100/3/9, shown as "100 /3/9", dateindays=36599. Reading datez.getText() right after setText shows exactly what vaccination() will later pick up. I keep the formula and the text untouched. Their oddities are what the log is meant to expose, not something to fix here.

The set-date button gets two lines. It warns when pressed before any date was picked, next to the existing toast. It logs the date text at debug when it goes ahead. In vaccination(), just before startActivity, an info line records the EID, NEXTVACCIN and VACCINEDATE actually put on the intent. This is the handoff a maintainer most needs to see. With the example pick and an EID of "A12", it logs EID A12 with NEXTVACCIN="100 /3/9" and VACCINEDATE=36599.

The exit path gets one info line before System.exit(0). A process that exits this way skips the usual lifecycle callbacks, so a log line is the only record that the user chose YES, rather than the app dying. The finish and dismiss calls after it stay as they are.

Everything goes through android.util.Log with one private TAG constant, so the new import and the logMissingExtra helper are the only other structural additions. I leave untouched the public statics dd, mm, yyyy, f and dateindays, the extra keys and their values, the toast text, and the order of calls in onClick, vaccination and onKeyDown. Several other screens read those statics directly, so they keep getting the same numbers. The log lines only read state and write it out. None of them runs before a value it prints has been assigned, apart from the null-bundle error, which prints only constant text.

A test with a launched activity should check four things. An intent with all five extras produces no warnings. An intent missing VISUAL produces one warning naming VISUAL while vaccination still forwards null for it. An intent with no bundle still fails with the same exception, now preceded by the error line. A pick of year 100, month index 2, day 9 logs dateindays=36599 with the shown text "100 /3/9". The forwarded intent extras must be identical with and without the change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import syvirix.rancher.com.rancher.R;
 
 public class VaccineCalenderActivity extends AppCompatActivity {
+
+    private static final String TAG = "VaccineCalender";
 
 
     TextView datez;
@@ -53,9 +56,11 @@
                 // The view gains text only through the date listener, so the button needs a pick
                 // first.
                 if (datez.getText().toString().length() < 1) {
+                    Log.w(TAG, "Set date pressed before any date was picked");
                     Toast.makeText(getApplicationContext(), "Please enter select date",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Set date pressed with \"" + datez.getText().toString() + "\"");
                     vaccination();
                     finish();
                 }
@@ -86,18 +91,41 @@
                 int monthinday = (month +1)*30;
                 int yearinday = year*365;
                 dateindays = day+ monthinday+yearinday;
+                Log.d(TAG, "Picked " + yyyy + "/" + mm + "/" + dd + ", shown as \""
+                        + datez.getText() + "\", dateindays=" + dateindays);
             }
         });
 
         // The screen expects these extras; getExtras returns null for an intent that carries none,
-        // and the reads would then throw.
+        // and the reads would then throw. That case is logged first so the crash can be traced to
+        // the screen that started this one.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected EID, VACCINE, VACCINEMEASURE, VISUAL"
+                    + " and VACCINEUNITS");
+        }
         tagno = extras.getString("EID");
         vacci = extras.getString("VACCINE");
         vaccimeasure = extras.getString("VACCINEMEASURE");
         vIZ = extras.getString("VISUAL");
         vun =  extras.getString("VACCINEUNITS");
+        Log.d(TAG, "Received EID=" + tagno + ", VACCINE=" + vacci + ", VACCINEMEASURE="
+                + vaccimeasure + ", VISUAL=" + vIZ + ", VACCINEUNITS=" + vun);
+        logMissingExtra("EID", tagno);
+        logMissingExtra("VACCINE", vacci);
+        logMissingExtra("VACCINEMEASURE", vaccimeasure);
+        logMissingExtra("VISUAL", vIZ);
+        logMissingExtra("VACCINEUNITS", vun);
 
+    }
+
+    /**
+     * Warns when an expected extra is absent, since it is passed on to VetActivity as null.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing and will be sent on to VetActivity as null");
+        }
     }
 
     public  void vaccination(){
@@ -114,6 +142,8 @@
         intent.putExtra("VACCINEUNITS",vun);
         // The day count is sent as a decimal string.
         intent.putExtra("VACCINEDATE",String.valueOf(dateindays));
+        Log.i(TAG, "Sending vaccination for EID " + tagno + ": NEXTVACCIN=\"" + yearpicked
+                + "\", VACCINEDATE=" + dateindays);
         startActivity(intent);
         // Closes this screen so it does not stay behind VetActivity.
         finish();
@@ -142,6 +172,7 @@
             builder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Exit confirmed from back dialog; ending process");
                             System.exit(0);
                             finish();
                             dialog.dismiss();
